When a slider campaign loads, the host app's safe-area callback is invoked while the loader is still inside `State.runSynced`. The slider view controller and the campaign widget are created there too. A host callback that waits for another thread can therefore hang the app if that thread needs `State`, and a slow callback holds up every other user of `State`.

Host code and slider construction should run only after the loader has left `runSynced`. The view controller and the widget must still come from the same page, and the cases that return null today must stay as they are.

`createViewController` opens `state.runSynced`, takes the page from the accessor and, still inside that block, calls `SliderViewController.create`. One of the arguments is `page.safeAreaCallback?.invoke()`, which is code supplied by the host app. `load` has the same shape one level up: it enters `runSynced`, finds the page, calls `createViewController`, and then constructs the `HidableCampaign` before leaving the block. So the callback runs inside two nested `runSynced` calls when it is reached through `load`.

`runSynced` probably holds a lock on `State` for the duration of its block, and the nested call in `load` only works if that lock is reentrant. Under that assumption the loader calls unknown code while it owns the lock. The SDK cannot control what a safe-area callback does. Measuring insets is a natural job for it, and a host may well do that by posting to the main thread and waiting for the answer. The only thing the loader really needs from `State` is the page, so everything after that lookup extends the locked section for no benefit.

Take a campaign with `offerId` "offer-1", loaded on a background thread, with a callback that posts to the main thread and blocks until it gets a result. Suppose the main thread is at that moment waiting to enter `runSynced`. Under the present lines the background thread holds `State` and waits for the main thread, while the main thread waits for `State`, so neither proceeds. Under the new lines the background thread leaves `runSynced` with the callback merely stored in a local. The main thread then gets its turn, the callback returns its safe area, and `load` goes on to return a `HidableCampaign` for "offer-1".

The simplest repair would be to call `createViewController` in `load` before entering `runSynced`, and to take the page for the widget afterwards. I reject that because it makes two independent reads of `State`. If the user navigates between them, the slider is created with the fragment manager of one activity while the `HidableCampaign` receives another activity. Today the nested call rules that out, and I want to keep that property.

Instead I separate reading from building. A private `prepareViewController` enters `runSynced`, reads the fragment manager, the callback reference and the page type, and returns a function that creates the view controller. `createViewController` keeps its signature and simply invokes that function once `runSynced` has returned. `load` calls `prepareViewController` inside its own `runSynced`, next to its read of `page.currentActivity`, so both reads still happen in one outer block. It stores a second function that builds the widget and invokes it at the end. Returning functions also keeps the captured types inferred, so I need no new imports.

The null cases need care. A campaign whose `offerId` is null currently skips the `let` and returns null from both methods; with an early return on `offerId` the result is still null, and `State` is still not touched. When the accessor has no page, the stored function is never assigned, so `?.invoke()` yields null, as before. A null view controller does not prevent the widget from being created today, and it does not afterwards, because `HidableCampaign` still receives whatever the prepared function returns. The check for a disabled slider stays ahead of all this in `load`.

I also want to preserve the order of work inside `load`. The view controller is created first, then the status is read from `OfferCampaignStatusTracker`, and then the widget is constructed. If I read the status while still inside `runSynced`, a status recorded while a slow callback runs would be missed. Putting all three steps into the deferred function, in their present order, avoids that. The cost is that the page can change between leaving `runSynced` and finishing the widget. That is acceptable, since the page can equally change straight after `load` returns today, and the widget remains consistent with the page that was captured.

There is a limit to what this class can guarantee. `CampaignLoader` constructs it with the SDK configuration and the `State`, and holds it as a `Loadable`. If a caller invokes `load` from within its own `runSynced`, the callback still runs under that outer block, so the call sites should be checked for this. The constructor signature and both public methods are unchanged, so that caller compiles as it does now.

A test should use a callback that starts a second thread, has it enter `state.runSynced`, and waits for it with a timeout; that wait should succeed both through `load` and through a direct `createViewController` call. Further cases should pin null for a missing `offerId` and for a missing page. One more should replace the page from inside the callback and check that the widget still gets the activity whose fragment manager the slider received.

@@ -1,8 +1,9 @@
 /*
  * Builds slider campaign widgets: a SliderViewController created through the current activity's
  * fragment manager, wrapped in a HidableCampaign. load returns null when slider display is
- * disabled. Otherwise it reads the page from State inside runSynced, creates the view controller,
- * and seeds the widget with the status stored for the offer. Unlike the inline path, the widget
+ * disabled. Otherwise it reads the page from State inside runSynced. Only after runSynced returns
+ * does it run the host's safe-area callback, create the view controller and build the widget,
+ * seeded with the status stored for the offer. Unlike the inline path, the widget
  * obeys restrictions and gets a CooldownManager fed with the site's slider cooldown intervals.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
@@ -23,30 +24,39 @@
 
 class OverlaidCampaignLoader(override val config: SDKConfiguration, val state: State) : BaseCampaignLoader(config), Loadable {
     override fun createViewController(campaign: Campaign): CampaignWidgetViewController? {
-        var controller: CampaignWidgetViewController? = null
-        // A campaign without an offerId, or a State without a page, leaves the controller null.
-        campaign.offerId?.let { offerId ->
-            state.runSynced { stateAccessor ->
-                stateAccessor.page?.let { page ->
-                    val fragmentManager = page.currentActivity.supportFragmentManager
+        return prepareViewController(campaign)?.invoke()
+    }
+
+    // Reads what the slider needs from the page inside runSynced and returns a function that
+    // creates the view controller. That function runs the host's safe-area callback, so it must be
+    // invoked after runSynced returns. Null when the campaign has no offerId or State has no page.
+    private fun prepareViewController(campaign: Campaign): (() -> CampaignWidgetViewController?)? {
+        val offerId = campaign.offerId ?: return null
+        var buildController: (() -> CampaignWidgetViewController?)? = null
+        state.runSynced { stateAccessor ->
+            stateAccessor.page?.let { page ->
+                val fragmentManager = page.currentActivity.supportFragmentManager
+                val safeAreaCallback = page.safeAreaCallback
+                val pageType = page.pageIdentifier.pageType
+                buildController = {
                     // Slider arguments mix site settings (close button style, minimum size) with
                     // page data. The safe area is null when the page has no safe-area callback.
-                    controller = SliderViewController.create(
+                    SliderViewController.create(
                         fragmentManager = fragmentManager,
                         args = SliderViewController.prepareArgs(
                             assetUrl = getAssetURL(campaign),
                             closeButtonStyle = config.siteConfiguration.closeButtonStyle,
-                            safeArea = page.safeAreaCallback?.invoke(),
+                            safeArea = safeAreaCallback?.invoke(),
                             sliderMinSize = config.siteConfiguration.minSliderSize,
                             oid = offerId,
-                            pageType = page.pageIdentifier.pageType,
+                            pageType = pageType,
                             injectConfigScript = prepareConfigScript(getWidgetData(campaign))
                         )
                     )
                 }
             }
         }
-        return controller
+        return buildController
     }
 
     override fun load(campaign: Campaign, loadHidden: Boolean): CampaignWidget? {
@@ -56,18 +66,23 @@
             Logger.write(message = "OverlaidCampaignLoader: Slider display is disabled in site configuration. Campaign will not be loaded.", level = Level.DEBUG)
             return null
         }
-        var controller: CampaignWidget? = null
-        campaign.offerId?.let { offerId ->
-            state.runSynced { stateAccessor ->
-                stateAccessor.page?.let { page ->
-                    val viewController = createViewController(campaign)
+        val offerId = campaign.offerId ?: return null
+        var buildWidget: (() -> CampaignWidget)? = null
+        state.runSynced { stateAccessor ->
+            stateAccessor.page?.let { page ->
+                // Both reads happen in this one block, so the widget and its view controller
+                // belong to the same page.
+                val activity = page.currentActivity
+                val buildViewController = prepareViewController(campaign)
+                buildWidget = {
+                    val viewController = buildViewController?.invoke()
                     // The status is read from OfferCampaignStatusTracker on each load, so the new
                     // widget starts from whatever status was last recorded for this offer.
                     val initialOfferCampaignStatus = OfferCampaignStatusTracker.getOfferCampaignStatus(offerId)
                     Logger.write({ "Loaded initial offer campaign status from data store($offerId -> $initialOfferCampaignStatus)" }, Level.INFO)
-                    controller = HidableCampaign(
+                    HidableCampaign(
                         offerId = offerId,
-                        activity = page.currentActivity,
+                        activity = activity,
                         hideOnStart = loadHidden,
                         state = state,
                         widgetData = getWidgetData(campaign),
@@ -81,6 +96,6 @@
         }
         // Null when slider display is disabled, the campaign has no offerId, or State has no page.
         // A null view controller still yields a widget.
-        return controller
+        return buildWidget?.invoke()
     }
 }
